DaggerWorkerFactory returns null for a stored class name that is missing or is not a CoroutineWorker, so WorkManager can fall back to its default creation. Other unusable names still make createWorker throw: a worker without a (Context, WorkerParameters) constructor, an abstract worker, one whose class or constructor is not accessible, or a class that is found but cannot be linked or initialised. Stored names can outlive the code they were written for, so these cases should also give null. An exception thrown inside a worker's own constructor must still propagate, and usable workers must be created and filled as today.

createWorker turns a stored class name into an object in two steps, and only the first step is guarded. Loading the class sits inside a try whose catch returns null, which tells WorkManager to use its default reflective creation. Looking up the constructor and calling newInstance happen after that try, so any reflective failure there leaves the method as an exception. The comment above newInstance even says so for a missing constructor.

The guard on the first step is also narrower than it looks. It catches Exception, but Class.forName reports some failures as errors: NoClassDefFoundError when something the class depends on is absent, and ExceptionInInitializerError when a static initialiser throws. Both are LinkageError, not Exception, so they pass the catch. The KDoc promises null when the class cannot be loaded, and a class with a missing supertype falls under that promise but does not get it.

These cases matter because the name is stored. It is written when work is enqueued and read back later, possibly after an app update in which a worker became abstract, lost its two-argument constructor or became private. The factory already treats a vanished class as a normal situation, and a class that still exists but can no longer be instantiated is the same situation. It should get the same answer.

A concrete input is the name "androidx.work.CoroutineWorker", assuming WorkerClassNameFixer leaves it alone, which it probably does. Today Class.forName finds it, asSubclass accepts it because a class counts as a subclass of itself, and getDeclaredConstructor finds the (Context, WorkerParameters) constructor. Then newInstance throws InstantiationException, because the class is abstract, and that exception leaves createWorker. With the new code the same name yields null. A worker that declares only a (Context) constructor behaves similarly: it gives NoSuchMethodException today and null afterwards.

The simplest alternative is to move the constructor lookup and newInstance into the existing try. I reject it because that catch takes every Exception, including InvocationTargetException, which is how reflection reports that the worker's own constructor threw. Such a failure is a bug in a worker that is otherwise perfectly usable. Turning it into null would hide it at this point and make the default path run the same failing constructor a second time. Catching ReflectiveOperationException around newInstance has the same flaw, since InvocationTargetException is one of its subclasses.

So I put instantiation in a small private function, newWorkerOrNull, which names the failures that mean no object can be made: NoSuchMethodException, InstantiationException, IllegalAccessException and LinkageError. LinkageError belongs there because getDeclaredConstructor can raise NoClassDefFoundError when a type in a constructor signature is missing. It cannot swallow an error from the constructor body, because reflection wraps anything thrown there in InvocationTargetException. That exception is deliberately left out and keeps propagating, and the KDoc of createWorker now says so with a throws tag, which is the only reason for the new import.

For the loading step I add a second catch for LinkageError beside the existing one instead of widening it to Throwable. Throwable would also swallow OutOfMemoryError and similar conditions that say nothing about the stored name. A failing static initialiser is arguably the class's own bug too, much like a failing constructor. However, after the first failure the JVM reports the same class as NoClassDefFoundError, so propagating one and swallowing the other would make the result depend on how often the name was tried. Treating both as a class that cannot be used is more predictable.

Returning null does not rescue the work by itself. WorkManager's default path will probably hit the same obstacle, but it then deals with the failure in its own way instead of receiving an exception from this factory. I considered reporting the swallowed cause through exceptionLogger, but here that dependency is only something the factory holds for its workers, and the existing null path is silent too. I keep the new cases consistent with it.

Little else has to move. The matching chain starting at SyncWorker sees the same object as before, only now typed as non-null, so a normal worker is still filled by the first branch it matches. A CoroutineWorker that matches no branch is still returned with no properties set. The factory's constructor is untouched, so PlannerWorkerBuilderModule keeps building it as it does now. The header comment and the KDoc both describe when null is returned, and both need the wider list.

Tests should pin the boundary from both sides. Small CoroutineWorker subclasses can cover the null cases: one abstract, one without the (Context, WorkerParameters) constructor, one with that constructor private, and one whose static initialiser throws. The last should be asked for twice, since the two attempts raise different errors. On the other side, a worker whose constructor throws IllegalStateException must still surface as InvocationTargetException with that cause. An ordinary SyncWorker name should still return a worker with syncManager, plannerService and exceptionLogger set.

@@ -4,7 +4,10 @@
  * name. The name goes through WorkerClassNameFixer, is loaded, and must be a CoroutineWorker. The
  * worker is created through its (Context, WorkerParameters) constructor. It is then matched
  * against the known worker types in order and given only the dependencies of the branch it
- * matches. A null result sends creation back to WorkManager's default path.
+ * matches. A null result sends creation back to WorkManager's default path. That is the answer for
+ * every stored name that cannot be turned into a worker object: the class cannot be loaded or
+ * linked, is not a CoroutineWorker, is abstract, or has no accessible (Context, WorkerParameters)
+ * constructor.
  */
 package com.quadator.planner.di
 
@@ -34,6 +37,7 @@
 import com.quadator.planner.workers.provider.GenericCardProviderInterface
 import com.quadator.planner.workers.provider.GreetingsProviderInterface
 import com.quadator.planner.workers.provider.TopGenericCardProviderInterface
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Holds one instance of each dependency for the factory's life, so every worker given a dependency
@@ -56,8 +60,11 @@
 ) : WorkerFactory() {
 
     /**
-     * Returns null only when the class cannot be loaded or is not a CoroutineWorker; other
-     * failures propagate to WorkManager.
+     * Returns null when the class cannot be loaded or linked, when it is not a CoroutineWorker, and
+     * when no instance of it can be made. A failure inside the worker's own constructor is not one
+     * of these cases and propagates to WorkManager.
+     *
+     * @throws InvocationTargetException if the worker's constructor itself throws
      */
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         val workerKlass: Class<out ListenableWorker?> = try {
@@ -68,13 +75,14 @@
             // Null tells WorkManager to try its default reflective creation instead of failing
             // here.
             return null
+        } catch (e: LinkageError) {
+            // A class that is found but cannot be linked or initialised raises an Error, which the
+            // catch above does not cover. It is as unusable as a missing class.
+            return null
         }
-        // Create the ListenableWorker for all application Workers
-        val constructor = workerKlass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
-        // Every CoroutineWorker reaching this line must declare a (Context, WorkerParameters)
-        // constructor. If it has none, NoSuchMethodException leaves this method instead of a null
-        // result.
-        val worker = constructor.newInstance(appContext, workerParameters)
+        // Create the ListenableWorker for all application Workers. A class that gives no instance
+        // is left to the default path, like one that cannot be loaded.
+        val worker = newWorkerOrNull(workerKlass, appContext, workerParameters) ?: return null
 
         // Branches are tested top to bottom and only the first match is filled. A worker that
         // extends two of these types gets only the earlier branch's properties.
@@ -121,4 +129,29 @@
         // A CoroutineWorker matching none of the branches is returned with no properties set.
         return worker
     }
+
+    /**
+     * Creates the worker through its (Context, WorkerParameters) constructor, or returns null if
+     * the class does not allow that. InvocationTargetException is deliberately not caught: it means
+     * the constructor was found and run, and failed by itself.
+     */
+    private fun newWorkerOrNull(
+        workerKlass: Class<out ListenableWorker?>,
+        appContext: Context,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = try {
+        workerKlass.getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
+            .newInstance(appContext, workerParameters)
+    } catch (e: NoSuchMethodException) {
+        null
+    } catch (e: InstantiationException) {
+        // The class is abstract.
+        null
+    } catch (e: IllegalAccessException) {
+        // The class or its constructor is not accessible from here.
+        null
+    } catch (e: LinkageError) {
+        // A type named in one of the constructors is missing.
+        null
+    }
 }
